The stream format enum can turn a format into its display string, but nothing goes the other way. A screen that lists the formats and reads back the user's choice has to rebuild the list of strings itself and match the chosen string against every constant by hand. That repeats the mapping this enum already owns, and it breaks quietly when a format is added. The enum should supply the display strings of all formats in declaration order and convert a display string back to its format, returning no format when nothing matches.

The enum holds twelve constants, from DEFAULT to UNKNOWN. A static block reads twelve display strings from Messages under the keys "IOFormat.0" to "IOFormat.11", numbered in declaration order. toDisplayString switches on this and returns the cached string, with a default branch that falls back to STR_UNKNOWN. The mapping runs in one direction only. The enum is the one place that knows which string belongs to which format, but it offers no way to list those strings or to look a format up from one.

That gap matters for the obvious consumer of a display string, a selection control. Such a control is filled with the strings and returns the string the user picked. Today the calling code would have to loop over values() to build the list, and loop again to compare the picked string with each constant's toDisplayString. Each screen would write that code for itself, and each copy would be one more place to keep in step with the constants.

I want two static methods on the enum. toDisplayStrings returns a fresh String array holding every constant's display string, in the order values() gives, which is declaration order. fromDisplayString takes a string and returns the first constant whose display string equals it, or null when none does. Both go through toDisplayString rather than the STR_ fields directly. That keeps the switch as the only mapping, so the new methods cannot disagree with it.

I considered a static Map from string to constant, built in the static block. It would give constant-time lookup, but for twelve entries a linear scan costs nothing worth saving. A map would also be a second copy of the mapping, sitting next to the switch and needing its own upkeep. Another option is to return UNKNOWN for an unmatched string. That would make a real selection of the unknown-format entry look the same as input that matches nothing, so null is the honest answer for "no such format". The scan calls equals on the cached string with the argument. A null argument therefore just fails to match every constant and gives null, with no special handling needed.

Static initialisation order is worth checking. The enum constants are created before the static block runs, so the STR_ fields are still unset while the constructors run. But both new methods are static and run only after class initialisation is complete, so toDisplayString always sees the cached strings. The same holds for the switch today.

The ordering rule for the result is simple. First in declaration order wins. If two resource strings came out identical, fromDisplayString would return the earlier constant for that string, and the later one could never be reached by lookup. So the strings must stay distinct, and I add that requirement to the comment on the static block, next to the existing note about key order. When a key is missing, Messages probably returns a marker built from the key, which would still keep the strings distinct. That is worth checking, but it does not change the design.

The default branch of the switch has a subtle interaction. A constant added later without its own case gets STR_UNKNOWN. Such a constant shares that string with UNKNOWN, so the lookup could not separate the two. Which of them wins depends on where the new constant is declared relative to UNKNOWN. I extend the comment on that branch to say so and to ask for a proper case. I am not changing what the branch returns, because it keeps null away from callers.

An example with today's constants: PCM sits at index 9 of values(), and its string comes from "IOFormat.9". Today the only call is PCM.toDisplayString(), giving STR_PCM. Turning STR_PCM back into PCM needs hand-written code in the caller. With the new methods, toDisplayStrings() returns an array of length 12 whose element 9 is STR_PCM, and fromDisplayString(STR_PCM) returns PCM. A string that matches no format, such as a stray "foo", returns null, and so does a null argument.

toDisplayStrings returns a new array on every call, and I say so in its Javadoc. A caller can then sort or edit its copy without affecting anyone else. I did not add a cached shared array, since that would need defensive copying anyway.

The existing callers are untouched. StreamFormat still calls toDisplayString on its format, and OutputUtility still passes IoFormat.PCM to the AudioFormat constructor. No constant, key, field or branch result changes. What does change is documentation. The header comment now says the enum also lists the strings and maps them back. The class Javadoc gains a line for the reverse conversion, and the toDisplayString Javadoc points to its inverse. In the new code I keep the file's conventions: Javadoc in Japanese, inline comments in English, tabs, braces on the same line.

A test should show that for every constant, fromDisplayString(c.toDisplayString()) returns c. That round trip would also catch duplicate resource strings. The test should check that toDisplayStrings() has length values().length and that each element i equals values()[i].toDisplayString(). It should check that an unmatched string and null both give null. Finally it should check that two calls to toDisplayStrings return different array instances, so changing one does not affect the next.

I am leaving out trimming and case-insensitive matching. The strings go out exactly as Messages supplies them and come back from the same control, so exact equality is the right test. Loose matching could also match the wrong format in locales where two names differ only in case.

@@ -2,14 +2,17 @@
  * Defines the stream I/O formats and maps each one to a display string. The display strings are
  * read from the Messages resource once, when the enum class is first initialised, and are cached
  * in static fields. toDisplayString selects the cached string for this constant, so the resource
- * is not consulted again. IoParam uses this enum to pick which StreamFormat subclass describes a
- * stream.
+ * is not consulted again. toDisplayStrings lists the strings of all constants in declaration order,
+ * and fromDisplayString maps a display string back to its constant, so a selection list can be
+ * filled and read back without repeating the mapping. IoParam uses this enum to pick which
+ * StreamFormat subclass describes a stream.
  */
 package com.bralevio.api.stream;
 
 /**
  * メディアのストリーム入出力フォーマットを表す列挙型です。
  * 列挙した値をアプリケーション表示用の文字列に変換する機能を持っています。
+ * また、表示用文字列の一覧を取得する機能と、表示用文字列から列挙した値に戻す機能も持っています。
  */
 public enum IoFormat {
 	/**
@@ -109,7 +112,8 @@
 	private static final String STR_UNKNOWN;
 	static {
 		// Resource keys are numbered 0 to 11 in the same order the constants are declared. Keep
-		// that order in step when a constant is added.
+		// that order in step when a constant is added. The strings should also differ from one
+		// another, because fromDisplayString maps a string back to the first constant that shows it.
 		STR_DEFAULT = Messages.getString("IOFormat.0");
 		STR_VID = Messages.getString("IOFormat.1");
 		STR_DVSD = Messages.getString("IOFormat.2");
@@ -127,6 +131,7 @@
 	/**
 	 * ストリーム入出力フォーマット列挙型の変数をアプリケーション表示用の文字列に変換します。
 	 * 文字列は「リソースからの文字コード」を使用して作成します。
+	 * 逆変換には fromDisplayString を使用します。
 	 * @return ストリーム入出力のフォーマットを示す文字列です。
 	 */
 	public String toDisplayString() {
@@ -170,7 +175,9 @@
 			ret = STR_UNKNOWN;
 			break;
 		// This branch is reached only by a constant that has no case of its own, such as one added
-		// later. It returns the unknown-format string instead of null.
+		// later. It returns the unknown-format string instead of null. Such a constant shares
+		// STR_UNKNOWN with UNKNOWN, so fromDisplayString cannot tell the two apart; give it its own
+		// case.
 		default:
 			ret = STR_UNKNOWN;
 			break;
@@ -178,4 +185,37 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * すべてのストリーム入出力フォーマットのアプリケーション表示用の文字列を宣言順に並べた配列を返します。
+	 * 選択リストなどに表示する項目を作成する場合に使用します。
+	 * @return 表示用文字列の配列です。呼び出すたびに新しい配列を返します。
+	 */
+	public static String[] toDisplayStrings() {
+		IoFormat[] formats = values();
+		String[] ret = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			ret[i] = formats[i].toDisplayString();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * アプリケーション表示用の文字列をストリーム入出力フォーマット列挙型の値に変換します。
+	 * toDisplayString の逆変換です。
+	 * @param str 変換する表示用文字列です。
+	 * @return 文字列に一致するフォーマットです。一致するものがない場合は null を返します。
+	 */
+	public static IoFormat fromDisplayString(String str) {
+		// Constants are searched in declaration order, so the first one that shows the string wins.
+		// A null argument matches no constant and gives null.
+		for (IoFormat fmt : values()) {
+			if (fmt.toDisplayString().equals(str)) {
+				return fmt;
+			}
+		}
+		
+		return null;
+	}
 }
